When the initial scan cannot get a node's running jobs, because the call fails or the registry lists the node as unavailable, that node is never scanned again, and its copies stay unknown to the dispatcher. Such nodes should be scanned again in later poll rounds until they answer, less and less often while they stay silent. This must not hold back status polling. Jobs already tracked at a node should not be reported again as discovered, and isInitialScanDone should keep its meaning. Callers should also be able to see how many nodes are still waiting.

The weakness is in how scanRunningJobs ends. It asks each active node for all jobs with the prefix, catches an IOException, logs a warning and moves on. After the loop it sets initialScanDone to true whatever happened along the way, and its own comment admits that jobs on the failed nodes are not scanned again. PollTask then goes to pollCopyStatus on every later round, so nothing in the poller ever asks that node for its jobs again.

A second group of nodes is lost more quietly. collectActiveNodes leaves out every device that is not available, so a worker that is restarting while the scan runs is not even tried, and no warning names it. For a dispatcher that has just come up, both cases amount to the same thing: copies may be running that it does not know about. It would then probably dispatch them a second time, or never pick up their results.

The simplest repair is to leave initialScanDone false while any node is missing, so that the next round scans everything again. I reject it because PollTask chooses between the two methods with that flag. One dead worker would then stop status polling for all the healthy ones, and the healthy nodes would report the same entries to jobListener every round. So the flag keeps its present meaning, that the first pass is over, and the missed nodes are remembered separately.

That memory is a map from endpoint to a small countdown object. The scan puts a node into it when requestAllJobs returns null, which covers both the logged IOException and a missing response. It also adds every registered endpoint that is not among the active ones. I read the full endpoint list after the active list on purpose: a device that becomes available between the two reads ends up pending and is asked later, rather than falling through the gap. A node leaves the map only once its entries have been reported.

The map is a ConcurrentHashMap because AsyncDispatcher also calls scanRunningJobs itself, while PollTask runs its rounds under roundLock. I don't want to assume that the direct call holds that lock. The countdown fields themselves can stay plain, since only rescanPendingNodes changes them and it runs inside pollCopyStatus. The scan never touches an existing countdown; it only puts in a fresh one.

The retries go at the end of pollCopyStatus. A call to an unreachable worker may block for as long as the client's timeout allows, and known jobs should not wait behind it. The order also helps with failures: anything other than an IOException is rethrown, and if that happens during a retry, the status results of that round have already been delivered.

Retrying every round would be wasteful, as pollPeriod defaults to 500 ms. The gap therefore doubles after each attempt, up to 64 rounds, about 32 seconds at the default period plus the time the rounds themselves take. A node that keeps failing is tried in status rounds 1, 3, 7, 15, 31, 63 and 127 after the scan, then every 64 rounds. A node that is still unavailable when its turn comes also uses up an attempt, but costs no remote call. The registry is read only in rounds where at least one node is due.

One ordering detail matters here. I postpone each node just before its own attempt, not all due nodes up front. If one worker throws an unexpected exception, the loop ends there, and the due nodes after it still have an expired countdown, so they are due again in the very next round, when the offender is not. Postponing them together would keep them on the same schedule as the offender, and with a stable iteration order they could be starved for good.

A late scan also differs from the first one in what it may find. By then the dispatcher may have sent new jobs with the same prefix to that very node, and the worker would list them alongside the old ones. Reporting them to jobListener as discoveries would be misleading, so the retry skips copy ids that routing already has at that location. I collect those ids after the response arrives, so that a job dispatched during the call is probably already recorded. I also reach getTasksAtLocation only for locations that getLocations returns, exactly as the status loop does, because I don't want to rely on its answer for an unknown endpoint. The first scan keeps reporting every entry, as it does today.

Take three devices: A is available and returns two entries, B is available but its call throws an IOException, and C is unavailable. Under the present lines jobListener gets the two entries from A, one warning is logged for B, initialScanDone becomes true, and neither B nor C is asked again. Under the new lines the first pass does the same, but two nodes are left pending. If B answers in the next status round with one unknown entry, that entry is reported with B's endpoint and one node remains. C uses up an attempt in that round, is looked at again two rounds later, and is asked then if it has become available.

For the case of known jobs, suppose B's late answer lists p-1 and p-9, and routing already has p-9 at B. Only p-1 reaches jobListener, and the information message counts one job. If every listed id is already tracked, nothing is reported and no message is written, but B still leaves the map, because it has answered and there is nothing left to learn from it.

The scan and the retry need the same request and the same reporting loop, so both move into helpers, with the existing warning text unchanged. Filtering the registry also becomes a helper, which collectActiveNodes calls before it stores its count. The retry uses the helper directly, so it doesn't disturb the value behind getActiveNodeCount. AsyncDispatcher passes the result of collectActiveNodes to pickNode, and that list still holds the distinct, non-empty, available endpoints.

Shutdown needs some care. The retry loop checks stopped before each node and again after each response, so a shutdown during a late scan reports nothing further and ends the round at that point. What a caller does notice is that jobListener can now be called from a status round, after isInitialScanDone has turned true. The listener in AsyncDispatcher probably copes, since it already receives results from a scheduled round, but that still has to be checked. The new count of pending nodes lets a cautious caller tell a finished first pass from complete coverage.

Tests should pin down the failed node and the unavailable node separately, each found on a later round and removed from the count once it answers. They should also check that a failing node is called in status rounds 1 and 3 but not 2, that status results still arrive in a round whose retry throws, and that an id tracked at the node is not reported. A poller built without an initial scan, and never asked to scan, should make no scan requests at all. Finally, a shutdown during a retry should leave jobListener untouched.

@@ -4,7 +4,9 @@
  * and runs scanRunningJobs until initialScanDone is set, then pollCopyStatus on every later round.
  * The scan asks each available registry device for all jobs with the prefix and reports them to
  * jobListener. Status polling asks each location known to routing about the jobs dispatched there
- * and reports every result to resultListener. shutdown sets stopped and cancels later rounds, and
+ * and reports every result to resultListener. Devices that the scan could not ask, or that gave no
+ * answer, stay in pendingScans and are asked again at the end of later status rounds, with growing
+ * gaps between the attempts. shutdown sets stopped and cancels later rounds, and
  * awaitTermination waits out a round that still holds the lock.
  */
 package com.peldavik.metadata.asyncreplication;
@@ -33,8 +35,11 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
@@ -56,6 +61,11 @@
     public final static TimeConstant pollPeriod = new TimeConstant("asyncCopyDispatcher.copyworkerPollPeriod", 500, TimeUnit.MILLISECONDS);
 
     /**
+     * Upper bound, in poll rounds, for the gap between two attempts to scan a node that was missed.
+     */
+    private static final int MAX_SCAN_RETRY_ROUNDS = 64;
+
+    /**
      * Read by PollTask outside any other lock to choose between scanning and status polling, hence
      * volatile.
      */
@@ -65,6 +75,11 @@
      * Stays at 1, the value set in the constructor, until collectActiveNodes first runs.
      */
     private volatile long lastActiveNodeCount;
+    /**
+     * Nodes whose running jobs are still unknown because the scan could not ask them or got no
+     * answer. Concurrent, because a scan may be started from outside a poll round.
+     */
+    private final Map<ServiceUuid, PendingScan> pendingScans = new ConcurrentHashMap<>();
 
     private final DeviceRegistry jobRegistry;
     private final ScheduledExecutorService scheduler;
@@ -121,48 +136,127 @@
         long runningCount = 0;
 
         List<ServiceUuid> activeNodes = collectActiveNodes();
+        // Read after the active nodes, so a device that becomes available in between is kept for
+        // a later scan instead of being missed.
+        Set<ServiceUuid> unavailableNodes = collectEndpoints(false);
+        unavailableNodes.removeAll(activeNodes);
+        for (ServiceUuid ep : unavailableNodes) {
+            pendingScans.put(ep, new PendingScan());
+        }
+
         for (ServiceUuid ep : activeNodes) {
             if (ep.toString().isEmpty()) continue;
-            COPYWORKERServiceClient copyWorkerClient = clientFactory.createClient(ep);
-            COPYWORKER$GetAllCopyJobsRequest request = COPYWORKER$GetAllCopyJobsRequest.newBuilder().setCopyIdPrefix(copyIdPrefix).build();
-            COPYWORKER$GetAllCopyJobsResponse response = null;
-            try {
-                // Only an IOException is logged, and then this node is skipped. Any other
-                // exception ends the round with initialScanDone still false, so the next round
-                // scans again.
-                response = copyWorkerClient.getAllCopyJobs(request);
-            } catch (Exception caught) {
-                // the callee throws its IOException unchecked
-                if (!(caught instanceof IOException)) {
-                    throw caught;
-                }
-                IOException e = (IOException) caught;
-                Logging.logMessage(Logging.LEVEL_WARN, this,
-                        "Unable to get all jobs prefixed \"%s\" from copyworker on %s, reason: \"%s\"",
-                        copyIdPrefix, ep.toString(), e.toString());
+            // An exception that gets through here ends the round with initialScanDone still
+            // false, so the next round scans again.
+            COPYWORKER$GetAllCopyJobsResponse response = requestAllJobs(ep);
+            if (response == null) {
+                pendingScans.put(ep, new PendingScan());
+                continue;
             }
             // After shutdown, entries from a node that answered are no longer reported.
-            if (response == null || stopped) continue;
-
-            for (COPYWORKER$CopyEntry entry : response.getEntryList()) {
-                COPYWORKER$CopyResult copyResult = entry.getCopyResult();
-                // Each entry is reported with the endpoint that returned it; runningCount adds up
-                // entries over all nodes for the log line.
-                jobListener.onCopyResult(entry.getCopyId(), copyResult, ep);
-                runningCount++;
-            }
+            if (stopped) continue;
+
+            // runningCount adds up entries over all nodes for the log line.
+            runningCount += reportJobs(ep, response, Collections.<String>emptySet());
+            pendingScans.remove(ep);
         }
 
         if (runningCount > 0) {
             Logging.logMessage(Logging.LEVEL_INFO, this, "Found %d running jobs with copyId prefix \"%s\" on job polling startup",
                     runningCount, copyIdPrefix);
         }
-        // Set even when some nodes failed, so jobs on those nodes are not scanned again.
+        // Set even when some nodes were missed, so they do not hold back status polling. Those
+        // nodes are in pendingScans and are asked again by rescanPendingNodes.
         initialScanDone = true;
     }
 
     /**
-     * query copy status of all dispatched jobs on their copyworker nodes
+     * Asks one node for all jobs with the prefix. Returns null if the node could not be reached;
+     * only an IOException is handled that way, any other exception is passed on.
+     */
+    private COPYWORKER$GetAllCopyJobsResponse requestAllJobs(ServiceUuid ep) {
+        COPYWORKERServiceClient copyWorkerClient = clientFactory.createClient(ep);
+        COPYWORKER$GetAllCopyJobsRequest request = COPYWORKER$GetAllCopyJobsRequest.newBuilder().setCopyIdPrefix(copyIdPrefix).build();
+        try {
+            return copyWorkerClient.getAllCopyJobs(request);
+        } catch (Exception caught) {
+            // the callee throws its IOException unchecked
+            if (!(caught instanceof IOException)) {
+                throw caught;
+            }
+            IOException e = (IOException) caught;
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Unable to get all jobs prefixed \"%s\" from copyworker on %s, reason: \"%s\"",
+                    copyIdPrefix, ep.toString(), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports each entry with the endpoint that returned it, except those with a copy id in
+     * knownCopyIds. Returns the number of reported entries.
+     */
+    private long reportJobs(ServiceUuid ep, COPYWORKER$GetAllCopyJobsResponse response, Set<String> knownCopyIds) {
+        long reportedCount = 0;
+        for (COPYWORKER$CopyEntry entry : response.getEntryList()) {
+            if (knownCopyIds.contains(entry.getCopyId())) continue;
+            COPYWORKER$CopyResult copyResult = entry.getCopyResult();
+            jobListener.onCopyResult(entry.getCopyId(), copyResult, ep);
+            reportedCount++;
+        }
+        return reportedCount;
+    }
+
+    /**
+     * Scans the nodes in pendingScans whose waiting time is over. Runs within a poll round only.
+     */
+    private void rescanPendingNodes() {
+        List<ServiceUuid> dueNodes = Lists.newLinkedList();
+        for (Map.Entry<ServiceUuid, PendingScan> pending : pendingScans.entrySet()) {
+            if (pending.getValue().countDownRound()) dueNodes.add(pending.getKey());
+        }
+        // The registry is only read when there is a node to ask.
+        if (dueNodes.isEmpty()) return;
+
+        Set<ServiceUuid> availableNodes = collectEndpoints(true);
+        for (ServiceUuid ep : dueNodes) {
+            if (stopped) return;
+            // Postponed one by one and before the attempt: if this node throws, the due nodes
+            // after it get their turn in the next round, without this node in front of them.
+            pendingScans.get(ep).postpone();
+            if (!availableNodes.contains(ep)) continue;
+
+            COPYWORKER$GetAllCopyJobsResponse response = requestAllJobs(ep);
+            if (stopped) return;
+            if (response == null) continue;
+
+            long foundCount = reportJobs(ep, response, collectDispatchedCopyIds(ep));
+            pendingScans.remove(ep);
+            if (foundCount > 0) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Found %d running jobs with copyId prefix \"%s\" on %s, which the initial scan had missed",
+                        foundCount, copyIdPrefix, ep.toString());
+            }
+        }
+    }
+
+    /** Copy ids of the jobs that routing already has at the given location. */
+    private Set<String> collectDispatchedCopyIds(ServiceUuid ep) {
+        Set<String> copyIds = Sets.newHashSet();
+        // Only locations known to routing are looked up, as in pollCopyStatus.
+        for (ServiceUuid location : routing.getLocations()) {
+            if (!ep.equals(location)) continue;
+            List<CopyJob> copyJobs = routing.getTasksAtLocation(location);
+            for (CopyJob copyJob : copyJobs) {
+                copyIds.add(copyJob.copyId);
+            }
+        }
+        return copyIds;
+    }
+
+    /**
+     * query copy status of all dispatched jobs on their copyworker nodes, then retry the scan of
+     * nodes that the initial scan missed
      */
     void pollCopyStatus() {
         for (ServiceUuid ep : routing.getLocations()) {
@@ -218,19 +312,31 @@
                 resultListener.onCopyJobResult(copyJobsAtThisLocation.get(i), copyResult, ep);
             }
         }
-    }
-
-    public List collectActiveNodes() {
+
+        // Last, so that a node that is slow or fails again does not delay the known jobs.
+        rescanPendingNodes();
+    }
+
+    /**
+     * Distinct endpoints of the registered devices. Devices with an empty endpoint are left out,
+     * and with availableOnly also those that are unavailable.
+     */
+    private Set<ServiceUuid> collectEndpoints(boolean availableOnly) {
         Collection<DeviceInfo> devices = jobRegistry.getDevices();
-        Set<ServiceUuid> activeDevices = Sets.newHashSet();
+        Set<ServiceUuid> endpoints = Sets.newHashSet();
 
         for (DeviceInfo device : devices) {
             ServiceUuid endpoint = device.getEndpoint();
-            // Devices with an empty endpoint or that are unavailable are left out.
-            if (endpoint.toString().isEmpty() || !device.isAvailable()) continue;
-
-            activeDevices.add(endpoint);
-        }
+            if (endpoint.toString().isEmpty()) continue;
+            if (availableOnly && !device.isAvailable()) continue;
+
+            endpoints.add(endpoint);
+        }
+        return endpoints;
+    }
+
+    public List collectActiveNodes() {
+        Set<ServiceUuid> activeDevices = collectEndpoints(true);
 
         // This is the count of distinct endpoints after the filter, which is 0 when no device
         // qualifies.
@@ -261,7 +367,35 @@
         return lastActiveNodeCount;
     }
 
+    /**
+     * True once the first pass over the nodes is over, even if getPendingScanCount is above 0.
+     */
     public boolean isInitialScanDone() {
         return initialScanDone;
     }
+
+    /** Number of nodes that a scan has missed and that have not answered a later one yet. */
+    public int getPendingScanCount() {
+        return pendingScans.size();
+    }
+
+    /**
+     * Waiting time of a missed node, counted in poll rounds. The first retry is due in the next
+     * status round; each attempt doubles the gap up to MAX_SCAN_RETRY_ROUNDS.
+     */
+    private static final class PendingScan {
+        private int gap = 1;
+        private int roundsLeft = 1;
+
+        /** Counts the current round and returns whether the node is due in it. */
+        boolean countDownRound() {
+            if (roundsLeft > 0) roundsLeft--;
+            return roundsLeft == 0;
+        }
+
+        void postpone() {
+            gap = Math.min(gap * 2, MAX_SCAN_RETRY_ROUNDS);
+            roundsLeft = gap;
+        }
+    }
 }
